The startup loading screen is driven only by a clock. The label climbs to 100% and the game switches to KaiJi after a fixed 5 s, or 11 s on the UC build, even if the asset loader has not reported that it is finished. On a slow device the next screen could start with assets still missing.

The screen also has a full list of gameplay tips, but none are ever shown.

The percent should never claim 100% before loading has really ended. The existing minimum display time should stay. While players wait, the tips should rotate on screen in a varied order.

Today `run()` adds `delta` to `progress` and turns that into a percentage with `(int)(progress/4*100)`, or `/10` when `GameMain.isUC` is set. It pins the label to "100%" once the minimum time has passed, then calls `dispose()` and `setScreen(new KaiJi())` one second later. The two branches are copies of each other with different numbers. Nothing in them looks at whether the `LoadingGroup` has finished. The listener's `end()` callback only prints the elapsed milliseconds, and the `isOver` flag is set to false in `init()` but never becomes true.

The risk follows from that. `begin()` queues every atlas through `Tools.loadTextureAtlas`, and `update()` forwards each tick to `GAssetsManager.update()`. That strongly suggests asynchronous loading pumped by the group. If a device needs longer than the fixed time, the screen still disposes. `dispose()` removes `loadingGroup` from the stage, so the pumping probably stops, and KaiJi starts with atlases that may not be ready. The label claims 100% either way. I will still check that `end()` really fires once the queue drains, since the new gating relies on it.

The second gap is the tips. `tipString` holds twenty tips and there are `tipText`, `index` and `lastTime` fields. Nothing creates a tip label or advances an index. These unused members fit the feature the task asks for, so I will give `index`, `lastTime` and `isOver` real jobs instead of adding parallel ones.

For completion, the simplest reliable signal is the existing `end()` callback. It will set `isOver = true`, which the inner listener can assign directly because it is an anonymous class inside the screen. I considered using the `progress` argument of `update(float progress)` to drive the label. I don't know its range, and `update()` runs on loader ticks rather than every frame, so basing the display on it would be a guess. Elapsed time stays the driver of the number, but it gets capped.

The new `run()` computes `minTime` once, as 10 on UC and 4 otherwise, instead of duplicating the branch. Until the label first reads 100%, it shows the time-based percent through a small `getPercent` helper that caps at 99. The label switches to "100%" only when `isOver` is true and `progress >= minTime` are both true. At that moment it records `progress` in a new `fullTime` field, which starts at -1 as a "not yet" marker. The screen change then happens once `progress - fullTime` reaches a one-second delay constant. I name that constant, along with the tip interval, so the numbers are not scattered through the method. Both get a `LOAD_` prefix so they cannot clash with anything the screen inherits from `GameConstant`.

Take a non-UC run where loading ends after 2 s. At 2 s both old and new show 50%. At 3.99 s both show 99% because of the integer cast. On the first frame at or past 4 s both show 100%. The old code switches on the first frame at or past 5 s. The new code switches one second after the frame that set `fullTime`. With frames of about 16 ms that is the same moment, give or take a frame. The fast path therefore keeps its feel.

Now suppose loading ends at 6.5 s. The old code shows 100% at 4 s and leaves at 5 s, before loading has finished. The new code shows 99% from about 3.96 s until the first frame after `end()`. On that frame `isOver` is true and `progress` exceeds 4, so `fullTime` becomes about 6.5, the label reads 100%, and KaiJi starts near 7.5 s. The one-second pause after 100% is preserved in both cases.

The cap also covers something the old UC branch handled by hand. Without it, 10.5 s would compute 105%, which is why the old code pinned 100% only after 10 s. With the cap at 99 until completion, the raw formula can never print more than 100.

For tips, `init()` calls an `initTips()` method. It builds `tipOrder`, an index array over `tipString`, shuffles it with a Fisher–Yates pass over a `java.util.Random`, and creates a tip label on `mygGroup` showing the first entry. I use `ActorText_White_Big` with the same constructor shape as the percent label rather than the `ActorText` field. That is the one text actor this screen already builds, with a known constructor and `setText`. The existing `tipText` field stays where it is, since removing it is not part of this work. The coordinates put the tip centred on the 720-wide layout near the percent label, but the exact placement is worth checking on a device. Because the label lives in `mygGroup`, the existing `mygGroup.clear()` in `dispose()` removes it with the effect and the percent text. Only that comment needs a small correction.

`updateTip()` runs every frame from `run()`. When `progress - lastTime` reaches the tip interval of three seconds, it moves `index` forward and sets the next tip. When the order is used up, it reshuffles. If the new first entry equals the tip just shown, it swaps that entry with the second so the same tip never appears twice in a row across a reshuffle. The `tipOrder.length > 1` guard keeps that swap safe for a one-entry list. Every tip appears once per cycle, so the twenty entries do not cluster the way plain random picks would. `init()` also resets `fullTime` and `lastTime` next to the existing `isOver = false`, so a re-entered screen starts clean.

Several things stay as they are: the `dispose()`-then-`setScreen` order, the records read in `begin()`, the static particle systems, and `writeMyRecord()` with its slots. Callers that check `userData` and call `writeMyRecord()` are unaffected. The static `delayTime` and `startCountTime` are public, and probably used elsewhere, so I deliberately do not reuse them for `fullTime`. The header comment that says the percent comes only from elapsed time becomes false, so I rewrite it to describe the tip label, the role of `end()` and the 99% hold. The examples in `run()` are replaced along with the method body.

One edge case is worth stating plainly. If `end()` never fired, the screen would now wait at 99% forever, where before it left after a fixed time. Since the listener already relies on `end()` for its timing log, I expect it to fire. A test should still confirm that the loading group calls it after the last asset.

A test should pin the gating itself. While `isOver` is false, repeated `run(1f)` calls never change the screen and the label never shows more than 99%. After `isOver` becomes true past `minTime`, the label reads 100% on that frame and the switch happens after at least one more second. For tips, a test should check that one cycle shows each `tipString` index exactly once and that no tip repeats across the reshuffle boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows the startup loading screen and then moves on to the KaiJi screen. init() loads the
- * particle atlas, places a loading effect and a percent label, and builds a LoadingGroup. That
- * group's begin() callback loads every texture atlas and the audio, creates static particle
- * systems that other classes read, and loads three user records. The percent shown comes only from
- * elapsed time, not from asset progress. run() switches screens one second after the label reaches
- * 100%, and dispose() removes the loading group and clears shared actions.
+ * particle atlas, places a loading effect, a percent label and a rotating tip label, and builds a
+ * LoadingGroup. That group's begin() callback loads every texture atlas and the audio, creates
+ * static particle systems that other classes read, and loads three user records; its end()
+ * callback marks loading as finished. The percent follows elapsed time against a minimum display
+ * time but stays at 99% until loading has finished. run() switches screens one second after the
+ * label reaches 100%, and dispose() removes the loading group and clears shared actions.
  */
 package com.norsatia.Screen;
 
@@ -39,6 +40,8 @@
 import com.norsatia.util.GameScreen;
 import com.norsatia.util.GameStage;
 
+import java.util.Random;
+
 public class GameStartLoadScreen extends GameScreen implements GameConstant {
 	private LoadingGroup loadingGroup;
 	GParticleSystem test;
@@ -75,9 +78,23 @@
 	public static boolean jixu=false;
 	public static float delayTime=0;
 	
+	/** Seconds each tip stays on screen before the next one replaces it. */
+	static final float LOAD_TIP_INTERVAL=3;
+	/** Seconds to wait after the label shows 100% before moving on to KaiJi. */
+	static final float LOAD_FINISH_DELAY=1;
+	
+	/** Position in tipOrder of the tip currently on screen. */
 	int index;
+	/** Set by the loading listener's end() once everything queued in begin() has finished loading. */
 	boolean isOver;
 	float progress;
+	/** Elapsed seconds at which the label first showed 100%; negative until then. */
+	float fullTime=-1;
+	/** Shuffled indices into tipString, shown in this order so no tip repeats before all have been shown. */
+	int [] tipOrder;
+	/** Label that shows the current loading tip near the percent label. */
+	ActorText_White_Big tipLabel;
+	Random random=new Random();
 	
 	String [] tipString={
 			"Tip:提升武器星数可以大大提高战力噢！","Tip:从高台掉落要小心受伤噢！",
@@ -107,6 +124,9 @@
 		jindu = new ActorText_White_Big("0%",  570, 1208, 1,mygGroup);
 		
 		isOver = false;
+		fullTime = -1;
+		lastTime = 0;
+		initTips();
 
 		initLoadingGroup();
 		
@@ -116,38 +136,82 @@
 	@Override
 	public void run(float delta) {
 		
-		// progress counts elapsed seconds. For example, on the non-UC path at 2 s the label shows
-		// (int)(2/4*100) = 50%, and at 3.99 s it shows 99% because of the integer cast.
+		// progress counts elapsed seconds. The label follows progress against a minimum display
+		// time (10 s on UC, 4 s otherwise) but only reads 100% once loading has also ended.
 		progress+=delta;
-		if(GameMain.isUC){
-			jindu.setText((int)(progress/10*100)+"%");
-			// After 10 s the raw value would exceed 100% (10.5 s gives 105%), so the label is
-			// pinned to 100% for the final second.
-			if(progress>=10){
+		updateTip();
+		float minTime = GameMain.isUC ? 10 : 4;
+		if(fullTime<0){
+			if(isOver&&progress>=minTime){
+				fullTime=progress;
 				jindu.setText("100%");
-			}
-			if(progress>=11){
-				// dispose() runs before setScreen so the loading group leaves the stage before
-				// KaiJi builds its own actors.
-				dispose();
-				GameMain.me.setScreen(new KaiJi());
-			}
-		}else{
-			jindu.setText((int)(progress/4*100)+"%");
-			if(progress>=4){
-				jindu.setText("100%");
-			}
-			if(progress>=5){
-				dispose();
-				GameMain.me.setScreen(new KaiJi());
-			}
-		}
+			}else{
+				jindu.setText(getPercent(minTime)+"%");
+			}
+		}
+		if(fullTime>=0&&progress-fullTime>=LOAD_FINISH_DELAY){
+			// dispose() runs before setScreen so the loading group leaves the stage before
+			// KaiJi builds its own actors.
+			dispose();
+			GameMain.me.setScreen(new KaiJi());
+		}
+	}
+	
+	/**
+	 * Time-based percent for the label. For example, with a 4 s minimum, 2 s gives
+	 * (int)(2/4*100) = 50% and 3.99 s gives 99%. The value is capped at 99 so the label never
+	 * claims 100% before loading has ended, however long that takes.
+	 */
+	private int getPercent(float minTime){
+		int percent=(int)(progress/minTime*100);
+		if(percent>99){
+			percent=99;
+		}
+		return percent;
 	}
 	
 	public static void writeMyRecord(){
 		userData.writeMyRecord(1);
 		userData.writeMyRecord(3);
 		}
+
+	private void initTips() {
+		tipOrder = new int[tipString.length];
+		for (int i = 0; i < tipOrder.length; i++) {
+			tipOrder[i] = i;
+		}
+		shuffleTips();
+		index = 0;
+		tipLabel = new ActorText_White_Big(tipString[tipOrder[index]], 360, 1140, 1, mygGroup);
+	}
+	
+	private void shuffleTips() {
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = t;
+		}
+	}
+	
+	private void updateTip() {
+		if (progress - lastTime < LOAD_TIP_INTERVAL) {
+			return;
+		}
+		lastTime = progress;
+		index++;
+		if (index >= tipOrder.length) {
+			int last = tipOrder[tipOrder.length - 1];
+			shuffleTips();
+			index = 0;
+			// Avoid showing the same tip twice in a row across a reshuffle.
+			if (tipOrder.length > 1 && tipOrder[0] == last) {
+				tipOrder[0] = tipOrder[1];
+				tipOrder[1] = last;
+			}
+		}
+		tipLabel.setText(tipString[tipOrder[index]]);
+	}
 
 	private void initLoadingGroup() {
 		loadingGroup = new LoadingGroup();
@@ -168,6 +232,8 @@
 			public void end() {
 				long timeend = System.currentTimeMillis() - timeStart;
 				System.out.println("loadTime消耗="+timeend);
+				// run() holds the label below 100% until this is set.
+				isOver = true;
 			}
 
 			@Override
@@ -218,8 +284,8 @@
 	
 	@Override
 	public void dispose() {
-		// Removes the loading group, empties the group holding the loading effect and label, and
-		// clears the shared GameAction builder.
+		// Removes the loading group, empties the group holding the loading effect, the percent
+		// label and the tip label, and clears the shared GameAction builder.
 		GameStage.removeActor(loadingGroup);
 		mygGroup.clear();
 		GameAction.clean();
